The build job is checked in one long run: mill, depot, field upgrades, the refusal for lack of wood and the refilled store all hang on each other. If the depot does not get built, nothing is learned about field upgrades or the refusal. A wrong price is also reported as two bare numbers, without the resource. I want the buildings' prices, the field upgrade, and the emptied store each reported on their own from a fresh city, with wrong prices naming their resource. No present check may be lost, and the stock and waiting helpers other tests share must keep working.

At present there is a single case, buildingsAndAFieldUpgradeCostWhatTheTablesSay, and it tells a whole story. It builds a lumber mill on place 2 and a depot on place 3, opens the mill, goes through a loop over levels 2 and 3, then takes the wood away and expects "Not enough resources.", and finally lets a week pass. Every step runs on the state that the previous one leaves behind.

That is a poor fit for what the job promises. The prices of two buildings, the price and effect of a field upgrade, and the behaviour of an emptied store are three separate things. With JUnit the first failed assertion ends the method, so a fault in the depot's button means I hear nothing about fields, although a field of the mill has no evident need for a depot at all.

Take that fault as an example. If the click on button 6 leads to nothing, the present lines stop at "no depot" and the one case is red; whether an upgrade to level 2 still costs what the table says stays unknown. With three cases the buildings case and the emptied-store case stop with "no depot", while the field case, which builds only the mill, runs through and gives its own answer. The set of red and green cases then points at the depot.

The second weakness is in assertPaid. It makes four comparisons, for wood, stone, iron and grain, and none of them has a message. Suppose the stock holds 1000 wood, the cost is 300, and nothing is deducted: the report says that 700 was expected and 1000 was found, and I need the line number to learn that wood is meant. With the resource's name as the first argument the same failure starts with "wood". The tolerance of 1.5 and the order of the comparisons stay as they are.

I considered keeping one method and only adding messages. That would cure the bare numbers but not the chain. I also considered cases that run in a fixed order and share one city, which would save start-up time, but it would bring back the dependence I want to get rid of, only spread over several methods. A fresh driver and city for each case is the honest form, at the price of entering the city three times instead of once.

The common beginning goes into a @Before method: it makes the LauncherDriver, enters Eden as Eve, and fetches the ConfigManager after that, in the same order as now. The tables become a field beside driver, because both the building steps and the loop read them. JUnit still runs the @After method when @Before throws, so a driver that was created but failed on the way into the city is stopped as before.

Putting up a building is written out twice today with small differences. I make it one private step that takes the place, the button, the expected cost and a name for the failure text. It reads the stock before the tap, so the comparison covers the same span as now, and it ends by waiting for MainActivity, so a caller can tap the next building straight away. The texts "no lumber mill" and "no depot" come out the same as today.

One detail there deserves care. The first building now waits for BuildActivity without a starting index, and the second passes driver.started.size() - 1, presumably so that the screen opened earlier does not count. I take driver.started.size() before the tap and pass that, which is how the refusal step already waits for its BuildingUpgradeActivity. It serves the first and the second building alike, since anything started by the tap sits at that index or later.

The field case keeps the loop and its body. Only two things in it have to move with the split. The variable before no longer comes from the building steps, so it is declared inside the loop. The remark beside break says that the next field finds the store empty, which is no longer what follows in that case; there the upgrade to level 3 is simply paid for and left running, and the remark should say so.

A check could get lost quietly in the split. The comparison of mill.children.get(1).y with 1 sits after the refusal, yet today it also shows that upgrading the first field has not raised the second. If it lived only in the emptied-store case, where no field has been upgraded, that second meaning would be gone. So I want one check of all four fields: the first at a given level, the others at 1. The buildings case uses it on the new mill, the field case after the output 200 is shown, and the emptied-store case after the refusal. The count of 4 fields is part of it, so that check stays too.

With values: after the sped-up upgrade the check expects levels 2, 1, 1, 1. If an upgrade wrongly raised the whole mill to 2, the present lines would notice it only at the very end, as a mismatch of 1 and 2 after the refusal. The new lines fail right after the upgrade, and the message says "field 1".

I keep the refusal and the week together in the third case. They share the emptied store: the refused upgrade shows that the wood is really gone, and the week then starts from nothing. Parting them would mean emptying the store twice for little gain, and the refusal, the closing of the screens and the look at the city would lose their present order. This case does build the depot, because the capacity it compares against at the end is the depot's.

There are two things I still have to check by running it. In that case the week now passes with four fields at level 1 and no upgrade behind them, so the mill makes less wood than in the present run. If 100 is one field's hourly output, as is probable, four fields give 67200 in 168 hours, which should be plenty for a first-level depot, but the table's capacity decides. Also, three cases in one class rely on the driver's stop leaving nothing behind in GameManager for the next city; other test classes use the same manager, so this probably holds already.

For the rest of the tests nothing changes. Several other job tests call the static stock and until from here, mostly to read gold or copper and to wait for a condition, and neither is touched in signature or behaviour; assertPaid keeps its signature too. The old method name disappears, which matters only to someone who selects that case by name. The class comment should describe three cases rather than one sequence, because the order it tells is no longer how the checks run.

@@ -22,6 +22,7 @@
 import com.evnomex_8849.hszg.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The build job: a lumber mill and a depot built on free places, then a field of the mill upgraded,
- * sped up with gold, and upgraded again; the stock falls by the table's costs and the field's output
- * rises with its level.
+ * The build job, each case in a fresh city: a lumber mill and a depot built on free places; a field of
+ * the mill upgraded, sped up with gold, and upgraded again, its output rising with its level; an emptied
+ * store that refuses an upgrade and fills up again. The stock falls by the table's costs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EconomyBuildJobTest {
 	private LauncherDriver driver;
+	private ConfigManager tables;
+
+	@Before
+	public void start() throws Exception {
+		driver = new LauncherDriver();
+		driver.enterCity("eve", "Eve", "Eden");
+		tables = ConfigManager.getInstance();
+	}
 
 	@After
 	public void stop() {
@@ -63,49 +72,67 @@
 	/** Each resource fell by the cost (production in between adds less than one). */
 	static void assertPaid(ResourceCost before, ResourceCost cost) {
 		ResourceCost after = stock();
-		assertEquals(before.wood - cost.wood, after.wood, 1.5);
-		assertEquals(before.stone - cost.stone, after.stone, 1.5);
-		assertEquals(before.iron - cost.iron, after.iron, 1.5);
-		assertEquals(before.grain - cost.grain, after.grain, 1.5);
+		assertEquals("wood", before.wood - cost.wood, after.wood, 1.5);
+		assertEquals("stone", before.stone - cost.stone, after.stone, 1.5);
+		assertEquals("iron", before.iron - cost.iron, after.iron, 1.5);
+		assertEquals("grain", before.grain - cost.grain, after.grain, 1.5);
+	}
+
+	/** The mill has four fields: the first at the given level, the others still at 1. */
+	private static void assertFieldLevels(TreeNode mill, int first) {
+		assertEquals(4, mill.children.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("field " + i, i == 0 ? first : 1, mill.children.get(i).y);
+		}
+	}
+
+	/** Builds on a free place with a button of the build screen, checks the price, and is back in the city. */
+	private TreeNode build(int place, int button, ResourceCost cost, String name) throws Exception {
+		ResourceCost before = stock();
+		int started = driver.started.size();
+		driver.tapActor("building" + place);
+		driver.waitFor(BuildActivity.class, 10000, started);
+		driver.click(button);
+		until(driver, () -> GameManager.getInstance().getCityData().findBuilding(place) != null, "no " + name);
+		assertPaid(before, cost);
+		driver.waitFor(MainActivity.class, 10000);
+		return GameManager.getInstance().getCityData().findBuilding(place);
+	}
+
+	private TreeNode buildMill() throws Exception {
+		return build(2, 1, tables.getLumbermillCost(false).get(1), "lumber mill");
+	}
+
+	private void buildDepot() throws Exception {
+		build(3, 6, tables.getDepotCostTable(false).get(1), "depot");
+	}
+
+	private void openMill() throws Exception {
+		driver.tapActor("building2");
+		driver.waitFor(LumbermillActivity.class, 10000);
 	}
 
 	@Test
-	public void buildingsAndAFieldUpgradeCostWhatTheTablesSay() throws Exception {
-		driver = new LauncherDriver();
-		driver.enterCity("eve", "Eve", "Eden");
-		ConfigManager tables = ConfigManager.getInstance();
+	public void buildingsCostWhatTheTablesSay() throws Exception {
+		assertFieldLevels(buildMill(), 1);
+		buildDepot();
+	}
 
-		ResourceCost before = stock();
-		driver.tapActor("building2");
-		driver.waitFor(BuildActivity.class, 10000);
-		driver.click(1); // the lumber mill's build button
-		until(driver, () -> GameManager.getInstance().getCityData().findBuilding(2) != null, "no lumber mill");
-		assertPaid(before, tables.getLumbermillCost(false).get(1));
-		TreeNode mill = GameManager.getInstance().getCityData().findBuilding(2);
-		assertEquals(4, mill.children.size());
-
-		before = stock();
-		driver.waitFor(MainActivity.class, 10000);
-		driver.tapActor("building3");
-		driver.waitFor(BuildActivity.class, 10000, driver.started.size() - 1);
-		driver.click(6); // the depot's
-		until(driver, () -> GameManager.getInstance().getCityData().findBuilding(3) != null, "no depot");
-		assertPaid(before, tables.getDepotCostTable(false).get(1));
-
+	@Test
+	public void aFieldUpgradeCostsWhatTheTablesSayAndRaisesTheOutput() throws Exception {
+		TreeNode mill = buildMill();
 		TreeNode field = mill.children.get(0);
-		driver.waitFor(MainActivity.class, 10000);
-		driver.tapActor("building2");
-		driver.waitFor(LumbermillActivity.class, 10000);
+		openMill();
 		assertTrue(LauncherDriver.texts(driver.current).contains("100"));
 		for (int level = 2; level <= 3; level++) {
-			before = stock();
+			ResourceCost before = stock();
 			driver.click(R.id.btn_upgradeSpeedup);
 			driver.waitFor(BuildingUpgradeActivity.class, 10000);
 			driver.click(R.id.upgradeConfirm);
 			driver.waitFor(LumbermillActivity.class, 10000);
 			assertPaid(before, tables.getLumbermillCost(false).get(level));
 			if (level == 3) {
-				break; // the next field finds the store empty
+				break; // paid for, and left running
 			}
 			float gold = stock().gold;
 			driver.click(R.id.btn_upgradeSpeedup); // now the row's speed-up
@@ -122,7 +149,15 @@
 			assertEquals(gold - tables.getSpeedupConfigs(false).get(1).gold, stock().gold, 0.01);
 			driver.waitFor(LumbermillActivity.class, 10000);
 			until(driver, () -> LauncherDriver.texts(driver.current).contains("200"), "no output 200 shown");
+			assertFieldLevels(mill, level);
 		}
+	}
+
+	@Test
+	public void anEmptiedStoreRefusesAnUpgradeAndFillsUpToTheDepotsCapacity() throws Exception {
+		TreeNode mill = buildMill();
+		buildDepot();
+		openMill();
 		driver.server.take("Eve", 2, (long) stock().wood);
 		int started = driver.started.size();
 		((ViewGroup) driver.current.findViewById(R.id.ll_building3)).getChildAt(1)
@@ -130,7 +165,7 @@
 		driver.waitFor(BuildingUpgradeActivity.class, 10000, started);
 		driver.click(R.id.upgradeConfirm);
 		until(driver, () -> LauncherDriver.texts(driver.current).contains("Not enough resources."), "no lack shown");
-		assertEquals(1, mill.children.get(1).y);
+		assertFieldLevels(mill, 1);
 
 		// a week on, the mill has filled the emptied store up to the depot's capacity, and no further
 		driver.server.advance(7 * 24 * 3600000L);
